The three boolean getters in the Select builder API each spell out their own false fallback, so the rule for an unset flag is repeated and could drift. State that rule in a single place, with every getter returning exactly what it returns today.

getMultiple, getRetainOptions and getRemoveDuplicateOptions all do the same thing: they ask builderInputs for a boolean under their own key and pass a literal false for the case where nothing is stored. The rule that an unset flag reads as false is therefore written three times, and the comment on getRemoveDuplicateOptions restates it in prose. Someone changing one of the literals would get no hint that the other two are meant to agree.

I want one private method that takes the input name and owns the fallback, with the three getters passing only their key. A set of default constants, one per flag, would also name the value, but it would still leave three declarations of the same false. Sharing a default with initializeBuilderInputs is tempting too, but the comment on getRetainOptions says that method writes true while the getter falls back to false. Merging those two would change what a read before initialization returns, so the difference has to stay, and so does the comment explaining it.

The remark on getRemoveDuplicateOptions can go, since it only says that the fallback and the initial value agree, and the fallback gets its own description on the shared method. The public signatures stay as they are, so PeoplePickerBuilder, which sets both RemoveDuplicateOptions and Multiple to true, needs no change. The new method is private because no caller needs to read a flag by its raw key.

With RetainOptions stored as true, getRetainOptions returns true now and returns true afterwards. With nothing stored under that key, it returns false now through its own literal, and false afterwards through the shared one. A test should pin both cases for each of the three flags, and should read RetainOptions before initializeBuilderInputs runs as well as after, because that is the flag where a careless merge of defaults would show.

@@ -80,9 +80,18 @@
 		setStringInput(BuilderStaticValues.Options, Options_val);
 	}
 
+	/**
+	 * Reads a boolean input, or false when none is stored. This is the only fallback for the
+	 * flags of this class, whatever initializeBuilderInputs writes.
+	 */
+	private boolean getFlagOrFalse(String inputName)
+	{
+		return builderInputs.getBoolean(inputName, false);
+	}
+
 	public boolean getMultiple()
 	{
-		return builderInputs.getBoolean(BuilderStaticValues.Multiple, false);
+		return getFlagOrFalse(BuilderStaticValues.Multiple);
 	}
 
 	public void setMultiple(boolean Multiple_val)
@@ -144,7 +153,7 @@
 	 */
 	public boolean getRetainOptions()
 	{
-		return builderInputs.getBoolean(BuilderStaticValues.RetainOptions, false);
+		return getFlagOrFalse(BuilderStaticValues.RetainOptions);
 	}
 
 	public void setRetainOptions(boolean RetainOptions_val)
@@ -152,12 +161,9 @@
 		setBooleanInput(BuilderStaticValues.RetainOptions, RetainOptions_val);
 	}
 
-	/**
-	 * Falls back to false, which matches the value initializeBuilderInputs writes.
-	 */
 	public boolean getRemoveDuplicateOptions()
 	{
-		return builderInputs.getBoolean(BuilderStaticValues.RemoveDuplicateOptions, false);
+		return getFlagOrFalse(BuilderStaticValues.RemoveDuplicateOptions);
 	}
 
 	public void setRemoveDuplicateOptions(boolean RemoveDuplicateOptions_val)
